The monologue save button can be tapped again while a save is still running. Each tap on a long enough text sends the same monologue to the presenter once more. A quick double tap, or a tap during a slow request, can save the text twice and run the host's loading and finish handling twice.

While a save is in flight, the button should be disabled and further taps ignored. Once the request ends, whether it finishes, fails or finds no network, the button should work again so the user can retry. Taps on text that is too short keep showing the dialog as before.

Today `onClick` reads the text field and checks its length. If the text has 15 or more characters it calls `presenter.saveMonologue(content)`. Nothing records that a save has started, and the button stays enabled the whole time. The only gate is the length check. A second tap while the first request is pending passes that check the same way and starts a second save.

Two examples show the difference. With 20 characters typed and two quick taps, the current code calls `saveMonologue` twice with the same string. With the new code, the first tap marks the widget as saving and disables `btn_user_info_monologue_save`. The second tap either never reaches the listener or returns at once, so there is exactly one call. With 12 characters typed, both the current and the new code call `showDialog()` and nothing else. The button stays enabled because no save started.

The widget already receives the presenter's lifecycle callbacks: `startRequestData`, `requestDataFinish`, `requestDataFail`, `netUnable` and `netUnablePrompt`. Today it only forwards them to `iview`. These are the natural points to track whether a request is in flight. I add a `saving` flag and a small private `setSaving` helper. The helper stores the flag and sets the button's enabled state to the opposite, so the two can never drift apart. `startRequestData` sets it to true. `requestDataFinish`, `requestDataFail`, `netUnable` and `netUnablePrompt` set it back to false. Each callback still forwards to the host as before, so the host sees the same calls in the same order.

The flag is also set in `onClick`, right before `saveMonologue`, and is not left to `startRequestData` alone. The presenter probably calls `startRequestData` only after its own network check, and possibly asynchronously. Setting the flag on the tap closes the window between the tap and the start of the request. Setting it again in `startRequestData` does no harm. I also check the flag at the top of `onClick`, not only through the disabled button. A click that is already queued when the button is disabled is then still dropped.

One alternative is to only disable the button in `onClick` and rely on the host to re-enable it. The host view, an activity that passes itself to `setWidgetView`, has no reference to the button and should not need one. Another alternative is to debounce taps by time. That would still allow a second save during a slow request, and it would block a legitimate retry after a quick failure. Tying the state to the request callbacks matches what actually needs protecting.

The main risk is a callback path that never re-enables the button. If the presenter finds no network, it probably reports through `netUnable` or `netUnablePrompt` instead of `requestDataFinish`. Both therefore reset the flag. If a path calls both `requestDataFail` and `requestDataFinish`, resetting twice is harmless. `finish()` does not touch the state because the screen is going away. The button reference is probably set up in `onCreateContent` during construction, before any callback can arrive. `setSaving` relies on that just as `addViewAction` already does.

The header comment says the callbacks are passed straight to the host. That is no longer the whole story, so I extend it to describe the save button's disabled state and when it clears. The comment in `onClick` about `getPresenter` having to run first stays true, because the presenter call itself does not change.

A test should pin three things. Two clicks on a 20-character text produce one `saveMonologue` call and leave the button disabled. After `requestDataFail`, or `netUnable`, the button is enabled and a further click saves again. A click on a 12-character text shows the dialog and leaves the button enabled.

@@ -3,7 +3,9 @@
  * inflate the layout and find the text field and button, and calls addViewAction to attach the
  * click handler. The loading, error and network callbacks coming from the presenter are passed
  * straight to the host view given in setWidgetView. That host must be set before any of these
- * callbacks run.
+ * callbacks run. While a save is in flight the save button is disabled and taps are ignored; it
+ * is enabled again once the presenter reports that the request finished, failed or found no
+ * network.
  */
 package com.app.userinfowidget.monologue;
 
@@ -23,6 +25,8 @@
 	private IUserMonologueWidgetView iview;
 	private EditText editTxt_user_info_monologue;
 	private Button btn_user_info_monologue_save;
+	// True from a save tap until the presenter reports that the request has ended.
+	private boolean saving;
 
 	public UserMonologueWidget(Context context) {
 		super(context);
@@ -39,6 +43,11 @@
 	@Override
 	protected void addViewAction() {
 		btn_user_info_monologue_save.setOnClickListener(this);
+	}
+
+	private void setSaving(boolean saving) {
+		this.saving=saving;
+		btn_user_info_monologue_save.setEnabled(!saving);
 	}
 
 	@Override
@@ -69,31 +78,40 @@
 
 	@Override
 	public void netUnable() {
+		setSaving(false);
 		iview.netUnable();
 	}
 
 	@Override
 	public void netUnablePrompt() {
+		setSaving(false);
 		iview.netUnablePrompt();
 	}
 	
 	@Override
 	public void requestDataFail(String error) {
+		setSaving(false);
 		iview.requestDataFail(error);
 	}
 
 	@Override
 	public void requestDataFinish() {
+		setSaving(false);
 		iview.requestDataFinish();
 	}
 
 	@Override
 	public void startRequestData() {
+		setSaving(true);
 		iview.startRequestData();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Ignore taps while an earlier save is still in flight.
+		if(saving){
+			return;
+		}
 		String content=editTxt_user_info_monologue.getText().toString();
 		// Text shorter than 15 characters is not sent: 10 characters shows the host's dialog,
 		// while 15 or more go to the presenter.
@@ -102,6 +120,7 @@
 		}else{
 			// Uses the presenter made by getPresenter, so getPresenter must have run before the
 			// first tap.
+			setSaving(true);
 			presenter.saveMonologue(content);
 		}
 	}
